Many of the kinds in StateUpdateAction do exactly the same thing. Seven string kinds repeat one null check and store, kinds 2 and 13 match, kinds 3 and 17 match, and kinds 19, 20 and 21 match. A fix to any of these behaviours has to be made in several scattered places, and a missed copy is hard to spot. Each distinct behaviour should be written once, so it is obvious which kinds are meant to agree. Every kind number must keep working, with the same stored values, checks and results as today.

The switch in invoke holds more branches than behaviours. Kinds 5, 6, 8, 9, 11, 15 and 16 each cast the argument to String, run Intrinsics.checkNotNullParameter on it with the name "it", store it and return Unit.INSTANCE. The seven bodies are identical down to the local name str. Nothing in them says whether they are meant to stay identical or only happen to be so at the moment.

Three smaller groups show the same pattern. Kinds 2 and 13 both cast to t2.x_2, check for null and store the object, and differ only in calling the local editResult or value. Kinds 3 and 17 both store a new a3.l_2 built from the incoming a field, and a comment on kind 3 has to point this out in words. Kinds 19, 20 and 21 cast to b2.w_2 and store the result with no check at all. That makes fourteen kinds sharing four bodies, so ten of the bodies are redundant.

The cost is in upkeep. If the string kinds ever need different handling, someone has to find seven blocks spread between unrelated branches and change all of them alike. Kinds 15 and 16 sit well away from kind 5, so a partial change would compile and look finished. The comment about kind 17 has the same weakness: it is true only as long as both bodies are kept in step by hand.

Stacking the case labels is the simplest cure. Java lets several labels lead into one body and does not require them in numeric order, so case 13 can stand under case 2, case 17 under case 3, and the string kinds 6, 8, 9, 11, 15 and 16 under case 5. Kinds 19, 20 and 21 are already neighbours and only need their labels brought together. The lowest number in each group keeps its position, so anyone scanning for a number still finds the groups in a sensible order.

I considered a private helper for the check and store, but every kind would still need its own branch to call it, and the switch would stay almost as long. Collapsing the numbers themselves, so that all string callers pass 5, is worse. The kind is a public constructor argument, and callers do pass these values: ScreenLambda builds one with 15, CalibrarMedidaContent with 11, ProjectFormContent with 16 and SketchUpExportContent with 6. All of those must go on working untouched, so the numbers stay and only the bodies behind them are shared.

I am careful not to merge branches that are merely similar. Kind 4 also takes a checked string, but it passes it through c6.l_2.P0 and toString before storing, so it stays on its own, and its comment contrasting it with the other string kinds remains correct. Kind 10 stores its argument unchecked just as kinds 19 to 21 do, but it casts to Float and not to b2.w_2. Joining them would mean dropping or loosening a cast, and a wrong argument type would then be stored silently where today it fails. Kind 14 reads the same a field as kinds 3 and 17 but stores a k1.e_2, so it is separate too.

Take kind 15 with the argument "Sala". At present its own block casts the string, passes the null check, stores "Sala" and returns Unit.INSTANCE. Afterwards the switch enters the shared body under case 5, which performs the same steps in the same order, so the state again holds "Sala" and the caller gets Unit.INSTANCE. With null for kind 15, the check fails before setValue in both forms and the state is left alone. The parameter name handed to the check is "it" in every merged body, so the failure is described the same way.

The unchecked group matters as much in the other direction. Kind 21 with null stores null today, because a cast of null succeeds and nothing tests the value. The shared body for 19, 20 and 21 has no check either, so null is still stored. Adding one for symmetry with the string kinds would be a change of behaviour, and I leave that out.

One comment needs mending. On kind 3 the remark that kind 17 does the same becomes redundant once case 17 stands directly above it, so the comment keeps only the part explaining that a fresh a3.l_2 is stored in place of the incoming object. The locals need no attention: str lives inside a braced block, and the surviving editResult is declared only once.

A test should run over the kind numbers and not over the bodies. For each of the seven string kinds it should confirm that the given string is stored as is and that null is refused without touching the state. Kinds 2 and 13 deserve the same pair of checks, kinds 3 and 17 should store a new a3.l_2 with an equal a field, and kinds 19 to 21 should accept null. The main risk here is a label left out, since that number would fall to the default branch and fail on its Float cast, and a test per number catches exactly that.

@@ -42,13 +42,15 @@
                 this.state.setValue(toggle.a());
                 return Unit.INSTANCE;
             case 2:
+            case 13:
                 t2.x_2 editResult = (t2.x_2) obj;
                 Intrinsics.checkNotNullParameter(editResult, "it");
                 this.state.setValue(editResult);
                 return Unit.INSTANCE;
             case 3:
+            case 17:
                 // Stores a fresh a3.l_2 wrapping the incoming a field rather than the incoming
-                // object; kind 17 does the same.
+                // object.
                 this.state.setValue(new a3.l_2(((a3.l_2) obj).a));
                 return Unit.INSTANCE;
             case 4: {
@@ -59,13 +61,13 @@
                 this.state.setValue(c6.l_2.P0(str).toString());
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
@@ -77,27 +79,9 @@
                 // Stores the result of layout.R with 0L, wrapped in a k1.b_2.
                 this.state.setValue(new k1.b_2(layout.R(0L)));
                 return Unit.INSTANCE;
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
             case 10:
                 this.state.setValue((Float) obj);
                 return Unit.INSTANCE;
-            case 11: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
             case 12:
                 n1.d_2 drawScope = (n1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -127,28 +111,8 @@
                     n1.d_2.t0(drawScope, path, app.ui.slots.Colors.traco, new n1.h_2(6.0f, 0.0f, 1, 0, null, 26), 52);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                t2.x_2 value = (t2.x_2) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(new k1.e_2(a.a_2.r0(((a3.l_2) obj).a)));
-                return Unit.INSTANCE;
-            case 15: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 17:
-                this.state.setValue(new a3.l_2(((a3.l_2) obj).a));
                 return Unit.INSTANCE;
             case 18:
                 GLSurfaceView view = (GLSurfaceView) obj;
@@ -157,11 +121,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue((b2.w_2) obj);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue((b2.w_2) obj);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue((b2.w_2) obj);
                 return Unit.INSTANCE;
